The create screen takes a departure address and a destination address, but a sender who filled them in the wrong way round, or who wants a return trip, has to retype or paste both texts by hand. Between the two fields there is only empty space.

Please offer a one-tap way, placed between the fields, to exchange the two addresses. It should be announced properly by screen readers and be inactive and look so when both fields hold the same text, including when both are empty. The gap between the fields may grow to make room for it.

Today the block draws the departure input, a 12 dp `Spacer`, and then the destination input. Each field has its own state and its own setter, and nothing in these lines connects the two. Reversing a trip therefore means editing both texts, and since typing over one field loses its content, the user has to keep one address in mind or on the clipboard meanwhile. The class already holds both `fromState` and `toState`, so this is the natural place for an exchange, and the constructor needs no new parameter.

The exchange itself is small but order matters. I read the departure text into a local first, then write the destination text into `fromState`, then write the local into `toState`. Take "Lenina 1" as departure and "Mira 5" as destination. Under the present lines they stay that way until the user types; with the new control one tap gives "Mira 5" and "Lenina 1". Without the local, the second write would copy "Mira 5" back and both fields would show it. I go through `fromAddress`, `toAddress`, `setFromAddress` and `setToAddress` rather than touching the states' values directly, so the swap takes the same path as the inputs.

The callback reads the states when it is tapped, not the strings captured during composition. That lets me remember it on the two states alone, following the pattern the field setters use. Capturing `fromValue` and `toValue` instead would force a new callback on every keystroke, or leave a stale one behind if I forgot to key on them. One detail is easy to get wrong: the two `composer.changed` calls have to be joined with `or`, not `||`. Each call uses a slot, and a short-circuit would skip the second one on some passes and shift what the following `rememberedValue` reads. The new group also gets its own key, different from the destination group's.

For the inactive state I compare the two texts: `fromValue != toValue`. Two empty fields compare equal, so the control is dimmed and ignores taps, and the same holds when both contain "Mira 5". If only one field is filled the swap stays available, because moving a lone address to the other field is a reasonable correction. I considered hiding the control when there is nothing to exchange, but then the destination field would jump as soon as the first letter is typed, so dimming is calmer.

For drawing I use the foundation `Image` with an outlined vector icon, which sits well beside the icons the file already takes from the same set. A material `Icon` would pick up the content colour by itself, but these lines do not tell me which material version the app builds on, so I prefer not to bind to one. A plain `Image` would paint the vector black, which could vanish on a dark background, so I tint it grey; whether a palette colour suits better still has to be checked against the screen.

The icon is 24 dp with 12 dp of padding inside the clickable area, which gives a 48 dp target. That padding already separates the icon from both fields, so the old `Spacer` is no longer needed, and the distance between the inputs goes from 12 dp to 48 dp. The control has a Russian content description, in keeping with the field labels, and a button role, so a screen reader announces an action rather than a picture.

Two comments would otherwise become wrong. The header says a 12 dp spacer separates the fields, and the note on the destination setter says a change to one state rebuilds only that field's setter, whereas the swap callback now depends on both states too. I bring both into line.

A UI test should pin down the exchange with two different addresses, a second tap restoring the original pair, and one filled field moving across while the other becomes empty. It should also check that the control is disabled for two empty fields and for two equal texts, and becomes enabled once they differ. Typing after a swap is worth a case as well, to show that each input still writes to its own state.

@@ -1,17 +1,20 @@
 /*
  * Renders the departure and destination inputs of the create screen inside a column, each bound to
  * its own MutableState through a remembered setter. Each field reads its text through fromAddress
- * or toAddress and writes back through setFromAddress or setToAddress. A 12 dp spacer separates
- * the two fields.
+ * or toAddress and writes back through setFromAddress or setToAddress. A 48 dp control between
+ * the two fields exchanges their texts; it is dimmed and inactive while both texts are equal.
  */
 package ru.lorromex.courier
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.RadioButtonChecked
+import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class PremiumCreateAddressLambda(private val fromState: MutableState<String>, private val toState: MutableState<String>):
@@ -54,15 +60,44 @@
             // ever stored as one.
             val fromInput: @Composable () -> Unit = {
                 PremiumInput("Адрес отправления", fromValue, (onFromChange as (String) -> Unit), Icons.Outlined.RadioButtonChecked, false)
-                Spacer(Modifier.height(12.dp))
             }
             @Suppress("UNCHECKED_CAST") (fromInput as (Composer, Int) -> Unit)(composer, 0)
             val toValue: String = toAddress(toState)
+            // Equal texts, two empty fields included, leave nothing to exchange.
+            val canSwap: Boolean = fromValue != toValue
+            composer.startReplaceGroup(1106709857)
+            // Joined with "or" because both calls must run on every pass: each one uses a slot.
+            val swapChanged: Boolean = composer.changed(fromState) or composer.changed(toState)
+            var onSwap: Any? = composer.rememberedValue()
+            if (swapChanged || onSwap === Composer.Empty) {
+                // The texts are read at the moment of the tap, so the callback never goes stale.
+                val swap: () -> Unit = {
+                    val departure: String = fromAddress(fromState)
+                    setFromAddress(fromState, toAddress(toState))
+                    setToAddress(toState, departure)
+                }
+                composer.updateRememberedValue(swap)
+                onSwap = swap
+            }
+            composer.endReplaceGroup()
+            val swapControl: @Composable () -> Unit = {
+                Image(
+                    imageVector = Icons.Outlined.SwapVert,
+                    contentDescription = "Поменять адреса местами",
+                    modifier = Modifier
+                        .clickable(enabled = canSwap, role = Role.Button, onClick = (onSwap as () -> Unit))
+                        .padding(12.dp)
+                        .size(24.dp),
+                    alpha = if (canSwap) 1f else 0.4f,
+                    colorFilter = ColorFilter.tint(Color.Gray)
+                )
+            }
+            @Suppress("UNCHECKED_CAST") (swapControl as (Composer, Int) -> Unit)(composer, 0)
             composer.startReplaceGroup(1106712384)
             val toChanged: Boolean = composer.changed(toState)
             var onToChange: Any? = composer.rememberedValue()
             // Same rule as the departure field, keyed on toState in its own group, so a change to
-            // one state rebuilds only that field's setter.
+            // one state rebuilds that field's setter and the swap callback, not the other setter.
             if (toChanged || onToChange === Composer.Empty) {
                 val update: (String) -> Unit = { setToAddress(toState, it) }
                 composer.updateRememberedValue(update)
